When an anchor goes live, the preview always opens the default back camera, and nothing on the page lets them change it. Most anchors want to face the audience, so this is a real gap.

While the anchor is live, tapping the camera preview should switch between the front and back cameras. The camera chosen should stay in use when the preview surface is recreated, for example after the page returns from the background. On a device with only one camera, the tap should show a short notice ("没有可切换的摄像头") and leave the preview as it is.

The preview orientation should come from each camera's sensor instead of a fixed 90 degrees. A mirrored front camera on a portrait screen should not appear upside down.

Today the anchor's camera handling sits entirely in `surfaceCreated`. It calls `Camera.open()` with no argument, which opens the first back-facing camera. It hard-codes `setDisplayOrientation(90)` and starts the preview on the holder. `releaseCamera()` stops and releases it, and `surfaceDestroyed` and `onDestroy` both call it. No state records which camera is in use, and no user action can choose one, so the anchor always streams from the back camera.

The feature needs three things. The activity has to remember which camera facing the anchor wants. Opening a camera has to honour that choice. Some input has to flip it.

For the input, the page already has a `surfaceView` that only the anchor sees, because audiences get it set to `GONE` in `initUI`. Making a tap on the preview do the switch needs no new layout element. It fits the existing click path: `addListener` registers `close` with `this`, and `handleClick` branches on the view id. `BaseActivity` probably forwards `onClick` to `handleClick`, since the close button already works that way. I register `surfaceView` only when `isAnchor` is true, so audience pages are unchanged.

For the state, I add a field `cameraFacing` that starts at `Camera.CameraInfo.CAMERA_FACING_BACK`. This keeps today's default: an anchor who never taps gets the back camera, as now. I store the facing rather than a camera index. The index for a facing has to be looked up through `Camera.getCameraInfo` anyway, and the facing is what the user actually chose. A small `findCameraId(facing)` loops over `Camera.getNumberOfCameras()` and returns the first matching index, or -1 if none matches.

Opening moves out of `surfaceCreated` into `openCamera(holder)`. `surfaceCreated` calls it, and so does the new `switchCamera()`. `openCamera` keeps the same error handling as the current code. If `setPreviewDisplay` throws an `IOException`, it prints the trace, releases the camera and nulls the field, so `releaseCamera()` stays harmless afterwards. Because the facing lives in a field, a surface that is destroyed and recreated when the page goes to the background and back reopens the camera the anchor last picked. It does not fall back to the back camera.

The fixed 90 degrees is the part that breaks once the front camera is possible. The front sensor is mirrored, so its display rotation must be counted the other way. For a portrait screen, where the screen rotation is 0, the usual rule gives `info.orientation` for a back camera and `(360 - info.orientation % 360) % 360` for a front one. `getDisplayOrientation(cameraId)` applies that rule.

Two examples show the effect. On a typical phone the back sensor reports 90, so the result is 90, exactly what is hard-coded now. The front sensor typically reports 270, so the result is (360 − 270) % 360 = 90. A device whose back sensor is mounted at 270 would now get 270 instead of the current 90, so its preview would no longer be upside down. This is the one behaviour change a non-tapping anchor could notice, and I put it in the task.

`switchCamera()` has a few edge cases. If `camera` is null, the tap does nothing: either the surface is not created yet, or opening failed. Swapping a camera that is not running would only open one behind the surface callbacks' back. If the other facing does not exist, `findCameraId` returns -1. The method then calls `showShort("没有可切换的摄像头")` and returns without releasing anything, so the working preview keeps running. Otherwise it calls `releaseCamera()`, flips `cameraFacing`, and calls `openCamera(surfaceView.getHolder())`. The surface is alive at that point, because `camera` is only non-null between `surfaceCreated` and `surfaceDestroyed`.

There is also a small side effect. If the device has no back camera at all, `Camera.open()` returns null today, and the next line would throw a `NullPointerException`. With the lookup, `openCamera` returns early instead, but a tap cannot switch to the front camera, because `switchCamera()` returns while `camera` is null.

`startPush` is untouched; it only tells the server about `publishParam.pushUrl`. Any encoder that actually feeds that URL probably lives elsewhere and does not read this `Camera` object, so the switch affects the preview only. The existing comment in `surfaceDestroyed` stays true, because the null check in `releaseCamera()` still makes repeated calls harmless, including the one from `switchCamera()`. The comment above the orientation call has to change, because the angle is no longer a fixed 90.

Robolectric tests build this activity in anchor mode, so a test could cover the following. With shadow cameras registered for both facings, a click on `surfaceView` should leave a camera open on the front-facing index. A second click should return to the back index. With only a back camera registered, a click should show the toast and keep the same camera open. Another check is that an audience build never sets a click listener on the hidden surface.

@@ -46,6 +46,11 @@
     private TextView state;
     private ImageView close;
     private Camera camera;
+    /**
+     * Which camera the anchor previews. It starts with the back camera; tapping the preview
+     * toggles between back and front.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * 主播开播
@@ -114,12 +119,17 @@
     @Override
     public void addListener() {
         close.setOnClickListener(this);
+        if (isAnchor) {
+            surfaceView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void handleClick(View v) {
         if (v.getId() == R.id.close) {
             leave();
+        } else if (v.getId() == R.id.surfaceView) {
+            switchCamera();
         }
     }
 
@@ -139,6 +149,25 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * 主播切换前后摄像头
+     */
+    private void switchCamera() {
+        if (camera == null) {
+            // The preview is not running (not created yet or failed to open), so nothing to swap.
+            return;
+        }
+        int nextFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(nextFacing) < 0) {
+            showShort("没有可切换的摄像头");
+            return;
+        }
+        releaseCamera();
+        cameraFacing = nextFacing;
+        openCamera(surfaceView.getHolder());
     }
 
     /**
@@ -197,10 +226,43 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        // Reopens the camera chosen last, also when the page comes back to the front.
+        openCamera(holder);
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The screen is portrait, so only the sensor angle matters. The front camera is mirrored, so
+     * its angle is counted the other way.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation;
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            return;
+        }
+        camera = Camera.open(cameraId);
         try {
-            // Rotates the preview 90 degrees for a portrait screen.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview by the sensor angle for a portrait screen.
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
